Calendar writes and reads fail badly when the calendar provider does not cooperate. If an existing event was deleted in the calendar app, saving it again silently changes nothing, yet the log reports it as written. If the provider refuses a new event, the app crashes with a NullPointerException instead of reporting the failure. Deleting without a selected calendar, or reading events when a query returns no cursor, also crashes. Each of these cases should be logged with the event and calendar involved, and the app should return without crashing. Normal saves, reads and deletes must behave exactly as before.

The class assumes every content resolver call succeeds. In the update branch of addCalendarEvent, the two update calls on Events and Reminders throw their row counts away. In the insert branch, the URI returned by insert is dereferenced right away through getLastPathSegment, and that segment goes straight into Long.parseLong. The reminder insert ignores its result too. After every one of these paths the method logs "ADR Tool event id={}" at debug level, whatever actually happened.

Take an event with ID 42 that the user has already deleted in the calendar app. Today the Events update matches nothing and returns 0, and so does the Reminders update. The method then logs "ADR Tool event id=42" as though the save worked. With the change, a 0 from the Events update logs a warning that names event 42 and the calendar ID, and the method returns without touching reminders. If the event row updates but no reminder row matches, I log a second warning that the alarm was not updated. The event change is already saved at that point, so I do not return early in that case.

I considered falling back to an insert when the update finds no row. That would quietly recreate an event the user deliberately removed, and it would change what the method does, not only how it reports. So I report the problem and leave the decision to the user.

In the insert branch, ContentResolver.insert returns null when the provider rejects the row. Today that null goes straight to getLastPathSegment and throws a NullPointerException from inside a fragment callback. I check for null and log an error with the event title and calendar ID, then return before the reminder is built, because there is no event ID for it to point at. A provider could also hand back a URI whose last segment is not a number. Long.parseLong throws NumberFormatException for both a non-numeric segment and a null segment, so one catch covers both. It logs the URI with the exception attached, using the SLF4J convention of a trailing throwable. The reminder insert result gets a warning when it is null, since the event itself exists by then.

For addCalendarEvent, the early return when calendarId is null is also silent today. The constructor leaves the ID null when no visible calendar exists. In that case the user gets no toast, because permission is granted, and no log line either. A single warn there makes the common "nothing happened" case diagnosable. I leave the permission check alone, since it already shows a toast.

deleteCalendarEvent builds its arguments with this.calendarId.toString() and eventId.toString(), so a null calendar or a null entry in the set throws. The caller sums the returned counts into an int of removed events. Returning 0 with a warning keeps that sum meaningful. Deleting from a set of {7, 8} with no calendar selected crashes today. With the change it logs twice and yields 0. With a calendar selected, the where clause, arguments and row count stay exactly as before. The comment above the query says the calendar ID must be non-null, which stops being true, so I reword it to say that a missing calendar or event ID also returns 0.

In getCalenderEvents, the Events query result is used immediately through getColumnIndexOrThrow. ContentResolver.query may return null, for example when the provider is unavailable. I check for it and return null with an error log. The method's earlier exits for missing permission or calendar probably already hand back null for "no data", so the caller must handle null already, and I avoid inventing a second failure signal such as an empty list. An empty list would look the same as "no events yet".

The reminder query inside the loop has the same weakness, and a null there today takes down the whole listing over one event's alarm. I make the while condition tolerate a null cursor and close it only when it exists. When it is null, I log that the reminders for that event ID could not be read. alarm_dtstart then keeps its starting value, the event start, so the event is still listed with its alarm on the start date. For an event starting at 1,000,000,000 ms with one 900-minute reminder, the result is 946,000,000 as before. If the reminder cursor is null, it is 1,000,000,000, where today it is a crash.

I keep everything on the existing logger. Every message carries the event or calendar ID so the cases can be told apart. Return types, the success-path log line and the selection strings do not change, so what callers pass today still gets what it got.

Tests should mock the content resolver. An update returning 0 should cause no Reminders update and no success log. An insert returning null, and one returning a URI with a non-numeric last segment, should each return without inserting a reminder. deleteCalendarEvent should return 0 when constructed without a calendar. getCalenderEvents should return null when the Events query yields null. It should also list an event with its alarm equal to its start when only the Reminders query yields null.

@@ -103,6 +103,7 @@
 		
 		// Test calendar ID
 		if (calendarId == null) {
+			log.warn("Cannot add calendar event: no visible calendar on this device");
 			return; // No calendars configured for this device
 		}
 
@@ -148,18 +149,36 @@
 		
 			// The event row is matched by _ID and its reminder by EVENT_ID, using the same
 			// argument.
-			context.getContentResolver().update(Events.CONTENT_URI, values, Events._ID+whereClause, whereArgs);
-			context.getContentResolver().update(Reminders.CONTENT_URI, rem, Reminders.EVENT_ID+whereClause, whereArgs);
+			int updatedEvents = context.getContentResolver().update(Events.CONTENT_URI, values, Events._ID+whereClause, whereArgs);
+			if (updatedEvents <= 0) {
+				log.warn("Calendar event id={} not found for calendar id={}, nothing updated", insertedEventId, calendarId);
+				return;
+			}
+			int updatedReminders = context.getContentResolver().update(Reminders.CONTENT_URI, rem, Reminders.EVENT_ID+whereClause, whereArgs);
+			if (updatedReminders <= 0) {
+				log.warn("No reminder found for calendar event id={}, alarm not updated", insertedEventId);
+			}
 		} else {					
 			// Create new event
 			Uri insertedUri;
 			insertedUri = context.getContentResolver().insert(Events.CONTENT_URI, values);
-			insertedEventId = Long.parseLong(insertedUri.getLastPathSegment());
+			if (insertedUri == null) {
+				log.error("Calendar provider rejected new event '{}' for calendar id={}", event.getEventTitle(), calendarId);
+				return;
+			}
+			try {
+				insertedEventId = Long.parseLong(insertedUri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				log.error("Calendar provider returned an unexpected event URI {}", insertedUri, e);
+				return;
+			}
 			// The reminder can only reference the new event after the insert, because its ID is
 			// taken from the last path segment of the returned URI.
 			rem.put(Reminders.EVENT_ID, insertedEventId);
 			
-			context.getContentResolver().insert(Reminders.CONTENT_URI, rem);
+			if (context.getContentResolver().insert(Reminders.CONTENT_URI, rem) == null) {
+				log.warn("Reminder for calendar event id={} was not created", insertedEventId);
+			}
 			
 		}
 		// Log the result
@@ -200,7 +219,11 @@
 	 */
 	public int deleteCalendarEvent(Long eventId) {
 		// Matching on CALENDAR_ID as well means only rows in this instance's calendar are removed.
-		// An unknown ID returns 0. The calendar ID must be non-null.
+		// An unknown ID returns 0, and so does a missing calendar or event ID.
+		if (this.calendarId == null || eventId == null) {
+			log.warn("Cannot delete calendar event id={}: no calendar selected or no event ID", eventId);
+			return 0;
+		}
 		String whereClause = CalendarContract.Events.CALENDAR_ID + "=? AND "+ CalendarContract.Events._ID + "=?";
 		String[] whereArgs = new String[] { this.calendarId.toString(), eventId.toString() };
 		int rows = context.getContentResolver().delete(Events.CONTENT_URI, whereClause, whereArgs);
@@ -228,6 +251,10 @@
 		final String selection = Events.CALENDAR_ID + "=? AND "+Events.DELETED + "!= 1";
 		final String[] selectionArgs = new String[] { this.calendarId.toString() };
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, Events.DTSTART);
+		if (cursor == null) {
+			log.error("Calendar events for calendar id={} could not be queried", this.calendarId);
+			return null; // Calendar provider unavailable
+		}
 		int fieldIndex = cursor.getColumnIndexOrThrow(Events.CUSTOM_APP_PACKAGE);
 		
 		String PACKAGE_NAME = context.getPackageName();
@@ -244,11 +271,15 @@
 				
 				// Alarm date is the start minus the sum of all reminder minutes. One 900-minute
 				// reminder puts it 54,000,000 ms before the start.
-				while (reminderCursor.moveToNext()) {
+				while (reminderCursor != null && reminderCursor.moveToNext()) {
 					long minutes = reminderCursor.getLong(0);
 					alarm_dtstart = alarm_dtstart - TimeUnit.MINUTES.toMillis(minutes);
 				}
-				reminderCursor.close();
+				if (reminderCursor != null) {
+					reminderCursor.close();
+				} else {
+					log.warn("Reminders for calendar event id={} could not be read, alarm set to start", event_id);
+				}
 				CalendarEvent event = CalendarEvent.builder().calendarId(this.calendarId).eventId(event_id)
 						.eventTitle(cursor.getString(1))
 						.eventDescription(cursor.getString(2))
